When a touch listener is set, a tap on the layout is turned into a rectangle, but that rectangle is often not where the user tapped. Unless the box is square, it sits off-center: sideways at 0 and 180, vertically at 90 and 270. With any other rotation value the rectangle arrives with right and bottom at 0, and a fractional box width can push it slightly past the right edge. The listener should receive a full-size box centered on the tap, moved only to stay inside the frame, with unlisted rotations treated as upright.

The tap code builds a RectF in three stages. It derives top and left from the tap point, clamps them against topEnd and leftEnd, and then fills in right and bottom. The last two stages look at layout.rotate and know that the box swaps its sides at 90 and 270. The first stage does not: it subtracts layout.mMaxHeight / 2f from both coordinates, whatever the rotation is. That is the cause of the off-center box.

At 0 and 180 the box is mMaxWidth wide and mMaxHeight tall, so the top offset is right and the left offset is wrong. At 90 and 270 it is mMaxHeight wide and mMaxWidth tall, so the left offset is right and the top offset is wrong. In both cases the error is half the difference between mMaxWidth and mMaxHeight. It disappears only when the two are equal, which makes the fault easy to miss with a nearly square box.

Take screenWidth 1080, mMaxWidth 300, mMaxHeight 200, rotation 0 and a tap at (540, 300). The present lines give left 440 and top 200, neither clamp applies, and the result runs from 440 to 740 horizontally and from 200 to 400 vertically. Its horizontal center is 590, which is 50 pixels to the right of the finger. With half of the real width as the offset, left becomes 390 and right 690, so the center is 540, while top and bottom stay at 200 and 400.

The same box at rotation 90 with a tap at (540, 900) shows the other axis. Today top is 800 and bottom is 1100, because the height is then mMaxWidth, so the vertical center is 950 instead of 900. After the fix, top is 750 and bottom is 1050. Left and right are 440 and 640 both before and after, since the width at 90 really is mMaxHeight.

The second weakness is that both when blocks list only 0, 90, 180 and 270 and have no else branch. For another value, such as 45 or 360, topEnd and leftEnd keep their starting values, so there is no upper clamp. Right and bottom are never assigned either, so they stay at 0. A tap at (540, 300) then reports left 440, top 200, right 0 and bottom 0, which is an inverted rectangle that no consumer can use sensibly. I do not know that such a value occurs in practice, but handing out a broken rectangle is the worst available answer.

I treat every value other than 90 and 270 as upright. With rotation 45, the example above then gives 390, 200, 690 and 400, the same as at 0. I considered reducing the angle modulo 360 so that -90 would count as 270, but nothing in this code suggests that rotate is ever negative or above 270, and that would be a guess about its contract. An upright fallback is simple and always yields a box with both sides set.

The direct repair would be to correct the two offsets inside yet another when with four branches. I prefer to remove the reason for the mistake: the orientation is decided in three separate stages, and one of them forgot about it. So I decide it once, in a local sideways, and derive boxWidth and boxHeight from it. Centering, clamping and the final size then all use the same two values and cannot disagree. The duplicated branches for 0 and 180, and for 90 and 270, collapse as a consequence.

The upper bounds keep their meaning. The frame is screenWidth wide and either screenWidth * 9 / 16 or screenWidth * 16 / 9 tall, and topEnd is that height minus the height of the box. For width 1080 and box height 200 at rotation 0, topEnd is still 407.5. At 90 with mMaxWidth 300 it is still 1620. A box near the bottom or right edge is therefore held back at the same bounds when its sides are whole numbers.

There is one small difference in leftEnd. The present code truncates the box width with toInt before subtracting it, but adds the untruncated width when it computes right. With a width of 300.5 on a 1080 screen, leftEnd is 780 and right can reach 1080.5, half a pixel outside the frame. Subtracting boxWidth as it is gives 779.5, so right ends at 1080. This belongs to the same repair, because the clamp exists to keep the rectangle inside.

Near an edge the box can no longer be centered, and that is intended. With rotation 0 and a tap at (120, 300), the present left is 20, whereas the corrected one starts at -30 and is raised to 0. The box then touches the left edge instead of leaving a gap of 20 pixels. The check against 0 still follows the upper clamp, so a box larger than the frame starts at 0 and overhangs on the far side, as it does now.

Callers need no adjustment. MyFrameLayout creates the listener by passing itself to the constructor, which keeps its signature, and the touch listener still receives one RectF per tap. What changes for that consumer is the position of the rectangle, and probably nothing compensates for the old offset, though that is worth checking. It is also worth checking whether handleTap, which gets the raw coordinates, places something of its own that should line up with the box. The comments that describe the mMaxHeight offset and the zero right and bottom become false, so they have to change too.

A test should use a box that is clearly not square, since a square one hides the main fault. It should pin down the center of the rectangle at all four rotations for a tap well inside the frame, with 300 by 200 giving the values above. It should also cover a tap close to each edge, a fractional width at the right edge, and one unlisted rotation that must match the result at 0.

@@ -1,9 +1,9 @@
 /*
  * Turns gestures on a MyFrameLayout into actions: a press cancels the layout's pending job,
  * vertical drags adjusted for rotation move a 0..1 bias that is reported as 0..100 progress, and a
- * tap goes to handleTap and, when a touch listener is set, becomes a rectangle clamped inside a
- * 16:9 frame. The listener keeps no state of its own and only reads and writes fields of the
- * layout it wraps.
+ * tap goes to handleTap and, when a touch listener is set, becomes a rectangle centered on the tap
+ * and clamped inside a 16:9 frame. The listener keeps no state of its own and only reads and
+ * writes fields of the layout it wraps.
  */
 package com.ixveno.light.vlog.view
 
@@ -91,6 +91,10 @@
     }
 
 
+    /**
+     * The rectangle given to the touch listener always has the full box size and is centered on
+     * the tap, except where it has to move to stay inside the frame.
+     */
     override fun onSingleTapUp(e: MotionEvent?): Boolean {
         // A null event is treated as a tap at (0, 0).
         val mMovex = e?.getX() ?: 0f
@@ -98,34 +102,26 @@
         layout.handleTap(mMovex, mMovey)
         layout.touchListener?.let {
             val rectF = RectF()
-            // Centers the box on the tap, using half of mMaxHeight for both offsets.
-            rectF.top = (mMovey - layout.mMaxHeight / 2f)
-            var topEnd = rectF.top
-            rectF.left = (mMovex - layout.mMaxHeight / 2f)
-            var leftEnd = rectF.left
+            // At 90 and 270 the box lies on its side, so its width and height swap; any other
+            // angle is treated as upright.
+            val sideways = layout.rotate == 90 || layout.rotate == 270
+            val boxWidth = if (sideways) layout.mMaxHeight else layout.mMaxWidth
+            val boxHeight = if (sideways) layout.mMaxWidth else layout.mMaxHeight
 
-            // The upper bounds assume the frame is screenWidth wide and screenWidth*9/16 tall at
-            // 0/180 or screenWidth*16/9 tall at 90/270, with the box's sides swapped; e.g. width
-            // 1080 at 0 with mMaxHeight 200 gives topEnd 407.5. Any other angle leaves no upper
-            // clamp.
-            when (layout.rotate) {
-                0 -> {
-                    topEnd = (layout.screenWidth * 9.0f / 16 - layout.mMaxHeight)
-                    leftEnd = (layout.screenWidth - layout.mMaxWidth.toInt()).toFloat()
-                }
-                90 -> {
-                    topEnd = (layout.screenWidth * 16.0f / 9 - layout.mMaxWidth)
-                    leftEnd = (layout.screenWidth - layout.mMaxHeight.toInt()).toFloat()
-                }
-                180 -> {
-                    topEnd = (layout.screenWidth * 9.0f / 16 - layout.mMaxHeight)
-                    leftEnd = (layout.screenWidth - layout.mMaxWidth.toInt()).toFloat()
-                }
-                270 -> {
-                    topEnd = (layout.screenWidth * 16.0f / 9 - layout.mMaxWidth)
-                    leftEnd = (layout.screenWidth - layout.mMaxHeight.toInt()).toFloat()
-                }
+            // Centers the box on the tap, using half of the matching side for each offset.
+            rectF.top = mMovey - boxHeight / 2f
+            rectF.left = mMovex - boxWidth / 2f
+
+            // The upper bounds assume the frame is screenWidth wide and screenWidth*9/16 tall when
+            // upright or screenWidth*16/9 tall when sideways; e.g. width 1080 at 0 with mMaxHeight
+            // 200 gives topEnd 407.5.
+            val frameHeight = if (sideways) {
+                layout.screenWidth * 16.0f / 9
+            } else {
+                layout.screenWidth * 9.0f / 16
             }
+            val topEnd = frameHeight - boxHeight
+            val leftEnd = layout.screenWidth - boxWidth
 
             if (rectF.top > topEnd) {
                 rectF.top = topEnd
@@ -142,26 +138,8 @@
                 rectF.left = 0f
             }
 
-            // At 90 and 270 the box's width and height swap; any other angle leaves right and
-            // bottom at 0.
-            when (layout.rotate) {
-                0 -> {
-                    rectF.right = rectF.left + layout.mMaxWidth
-                    rectF.bottom = rectF.top + layout.mMaxHeight
-                }
-                90 -> {
-                    rectF.right = rectF.left + layout.mMaxHeight
-                    rectF.bottom = rectF.top + layout.mMaxWidth
-                }
-                180 -> {
-                    rectF.right = rectF.left + layout.mMaxWidth
-                    rectF.bottom = rectF.top + layout.mMaxHeight
-                }
-                270 -> {
-                    rectF.right = rectF.left + layout.mMaxHeight
-                    rectF.bottom = rectF.top + layout.mMaxWidth
-                }
-            }
+            rectF.right = rectF.left + boxWidth
+            rectF.bottom = rectF.top + boxHeight
             it.invoke(rectF)
         }
         return super.onSingleTapUp(e)
